The reflective eSet of the context-expression node copes badly with null. Setting root or documentPosition to null throws on the unboxing. Setting children to null first empties the list and then throws, so the node is left changed anyway. Setting whiteSpaces to null stores a value that eIsSet then reports as set, unlike eUnset. Generic EMF tooling, such as property sheets, copy helpers and loaders, often passes null to mean "back to default". A null passed to eSet for any of the six tree features should leave the node exactly as eUnset would, without an exception.

Right now eSet goes straight into a switch on the derived feature ID and casts newValue to whatever the feature's type is. Each case assumes a usable value. The comments even say so: children needs a Collection, and documentPosition needs a non-null Integer. None of the cases checks for null.

With null, the cases fail in different ways. For root, `((Boolean)newValue).booleanValue()` throws a NullPointerException before anything changes. documentPosition fails the same way through `((Integer)newValue).intValue()`. The children case is the worst one. It calls `getChildren().clear()` first and only then `addAll((Collection)newValue)`, which throws. The caller gets an exception, but the node has already lost all its children. whiteSpaces does not throw at all. `setWhiteSpaces((String)null)` stores null, and eIsSet tests `!"".equals(whiteSpaces)`, which is true for null. So a null looks like a real value, although eUnset writes the empty string and reports false. Parent and typeName take null without trouble.

Null is a normal thing for reflective code to pass. Editors, copiers and loaders that only know the EStructuralFeature often treat a cleared field as null. They expect the object to go back to its default state. The file already defines that state in eUnset, and eIsSet already agrees with it: an empty children list, no parent, root false, empty whiteSpaces, TYPE_NAME_EDEFAULT for typeName and 0 for documentPosition. The simplest consistent rule is that eSet with null for one of these six IDs behaves exactly like eUnset on the same feature.

I could instead patch each case separately. Root would get `newValue != null && ...`, documentPosition would get a ternary, and whiteSpaces would map null to "". That spreads six small decisions across the switch. It also risks drifting away from eUnset the next time a default changes. Delegating to eUnset keeps one source of truth for each default. So I compute the derived ID once at the top of eSet. If newValue is null and the ID is one this class owns, I call eUnset(eFeature) and return. eUnset computes the ID again, which costs very little next to the reflective call itself.

To decide which IDs are covered, I add a small protected predicate listing cases 0 through 5. Anything else returns false. That matters for dynamic features. An ID that falls outside the switch must still reach eDynamicSet with its null, as it does today. A dynamic feature may well accept null as a legitimate value, and this class has no business reinterpreting it. Making the predicate protected rather than folding it into one comparison lets a subclass add its own features to the rule if it ever needs to.

Parent and typeName are in the list even though they already accept null. For parent the outcome does not change: eUnset calls `setParent((AbstractTree)null)`, the same call eSet makes today. For typeName, eUnset writes TYPE_NAME_EDEFAULT. That default is probably null, and then nothing changes. If it is ever non-null, routing null through eUnset is what keeps eIsSet honest, since eIsSet compares typeName against that default. Leaving these two out would make the rule harder to state for no gain.

Two examples with concrete values. First, `eSet(whiteSpaces, null)` followed by `eIsSet(whiteSpaces)`. Today that stores null and eIsSet returns true. Afterwards it stores "" and eIsSet returns false, the same as after eUnset. Second, `eSet(documentPosition, null)`. Today it throws NullPointerException and documentPosition keeps its old value. Afterwards documentPosition is 0, so eGet returns an Integer of 0 and eIsSet returns false. For children, a null no longer throws after wiping the list. It simply clears the list, which is the state eUnset produces, so the node is never left half-changed.

Non-null values keep their current paths, including their ClassCastExceptions for wrong types. So nothing a caller rightly passes today changes. The factory creates these nodes with the no-argument constructor and never touches eSet, so it is unaffected. The notifications fired are those of the setter eUnset calls. For most features that is the same setter eSet would have called, now with the default value.

Several comments have to follow the change. The children comment in eSet says newValue must be a Collection. It now has to say that null is handled earlier and only clears the list. The documentPosition comment says newValue must be non-null, which is no longer a requirement. The whiteSpaces comment in eUnset ties the empty string to eIsSet, and a null from eSet now lands on that same empty string, so I mention it there. The file header lists what each reflective method does, so it gets a sentence about null in eSet.

A test should create an OCLContextExpressionImpl through the factory and call eSet with null for each of the six features. Each call should return without an exception, and eIsSet should be false afterwards. For children, the test should first add a child, then check that the list ends up empty and that the child's parent is null. It should also check that a non-null Integer for documentPosition still works and that a wrong type still fails. A dynamic feature, if the package offers one, should still receive the null unchanged.

@@ -4,7 +4,9 @@
  * EMF's reflective API. The inverse-add and inverse-remove methods keep a node's parent link and
  * its parent's children list consistent; when a node is re-parented, it first leaves its old
  * container. The get, set, unset and isSet methods map each ID to an inherited accessor or field.
- * IDs they do not handle go to the dynamic fallbacks.
+ * IDs they do not handle go to the dynamic fallbacks. A null value passed to eSet for one of the
+ * six tree features resets that feature exactly as eUnset does, instead of failing on a cast or
+ * storing a value that eIsSet would report as set.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -123,14 +125,42 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Tells whether eSet treats a null value for the given derived feature ID as a request to
+	 * unset the feature. This holds for the six inherited tree features; any other ID keeps its
+	 * null and goes to the dynamic fallback as before.
+	 */
+	protected boolean isResetByNull(int derivedFeatureID)
+	{
+		switch( derivedFeatureID )
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+		}
+		return false;
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
-		switch( eDerivedStructuralFeatureID(eFeature) )
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if( newValue == null && isResetByNull(featureID) )
+		{
+			// Reflective callers use null to mean "back to default"; eUnset holds those defaults,
+			// so the node ends up in the same state eIsSet reports as unset.
+			eUnset(eFeature);
+			return;
+		}
+		switch( featureID )
 		{
 			case 0:
 				getChildren().clear();
 				// The list is replaced, not merged: old children are removed first. newValue must
-				// be a Collection.
+				// be a Collection; a null value is handled above and only clears the list.
 				getChildren().addAll((Collection)newValue);
 				return;
 			case 1:
@@ -146,7 +176,7 @@
 				setTypeName((String)newValue);
 				return;
 			case 5:
-				// newValue must be a non-null Integer.
+				// newValue must be an Integer; a null value is handled above and resets to 0.
 				setDocumentPosition(((Integer)newValue).intValue());
 				return;
 		}
@@ -168,7 +198,7 @@
 				return;
 			case 3:
 				// Unsetting writes the empty string, not null, which matches the test that eIsSet
-				// applies to whiteSpaces.
+				// applies to whiteSpaces. eSet with a null value also ends up here.
 				setWhiteSpaces("");
 				return;
 			case 4:
